Some failed requests come back with a status code and no text. A request refused because its client never connected gets status 17 with no message, though the connection failure is on record. A remote failure whose exception has no message gets a bare status 8. Please give each of these a readable message, including the recorded failure. Codes and existing exception texts should stay as they are.

A request can fail here in three ways, and the caller learns about each one only through the Status passed to setFailedResult. When the client is disconnected and its key is in failedConnections, the status is 17 and every other argument is null. When execute throws, the status is 8 and its text is whatever getLocalizedMessage returns. For an exception built without a message, that is null as well. DeadObjectException has a constructor that takes no message, so a lost remote process can easily end as a bare 8.

The 17 case is the more wasteful one. The branch has just confirmed that a failure is recorded for this very key, then discards it. The recorded value is probably a ConnectionInfo, and its text is the most useful thing to pass on. I read it from the map and append it to a short sentence. I hold it as a plain Object, because all I need is its string form. It still has to be checked that this form reads well. If the key is present but maps to null, the sentence stands alone and does not end in the word null.

For status 8, the exception's own text stays first choice, since it is more specific than anything I could write and callers already receive it. Only a null message gets a replacement. A lost process and any other remote failure share code 8, so the replacement texts should tell them apart: one says the process was lost, the other gives the exception's class name. Putting a fixed sentence in front of every message would be simpler, but it would alter texts that arrive intact today. Inventing new codes would be worse, because callers may branch on 8 and 17. The wording goes into two small private methods, so the branches in dispatch stay as easy to follow as they are now.

Take a DeadObjectException with no message. Today the request gets status 8 with null text; afterwards it gets 8 with "The remote process of the client was lost during the call." A RemoteException carrying "binder busy" gives 8 with "binder busy" both before and after. A disconnected client whose recorded failure prints as X gives 17 with null today, and 17 with "The client is not connected: X" afterwards. An empty but non-null exception message also passes through untouched, since only null counts as missing.

The control flow must not move. The dead-process case still rethrows after setting the result, so the outer handler is still reached, and TaskRunner still ends up calling onConnectionSuspended(1). What a caller can notice is text where there was null, which matters only to code that treats a null message as a signal. Tests should pin both codes, the recorded failure appearing in the 17 text, the two fallback texts for 8, an existing exception message arriving unchanged, and execute not being called in the 17 case.

@@ -55,15 +55,15 @@
       // A disconnected client whose key has a recorded failure fails the request with status 17
       // without calling it.
       if (!((BaseClient) service).isConnected() && manager.failedConnections.containsKey(clientKey)) {
-        request.setFailedResult(new Status(17, null, null, null));
+        request.setFailedResult(new Status(17, describeConnectionFailure(clientKey), null, null));
       } else {
         try {
           request.execute(service);
         } catch (DeadObjectException ex) {
-          request.setFailedResult(new Status(8, ex.getLocalizedMessage(), null, null));
+          request.setFailedResult(new Status(8, describeRemoteFailure(ex), null, null));
           throw ex;
         } catch (RemoteException ex) {
-          request.setFailedResult(new Status(8, ex.getLocalizedMessage(), null, null));
+          request.setFailedResult(new Status(8, describeRemoteFailure(ex), null, null));
         }
       }
     } catch (DeadObjectException ex)
@@ -75,6 +75,27 @@
       handler.sendMessage(handler.obtainMessage(1, task));
     }
     return request;
+  }
+
+  // Message for status 17: includes the failure recorded for the client's key.
+  private String describeConnectionFailure(ClientKey clientKey) {
+    Object failure = manager.failedConnections.get(clientKey);
+    if (failure == null) {
+      return "The client is not connected.";
+    }
+    return "The client is not connected: " + failure;
+  }
+
+  // Message for status 8: the exception's own text wins, the fallbacks only replace a missing one.
+  private static String describeRemoteFailure(RemoteException ex) {
+    String message = ex.getLocalizedMessage();
+    if (message != null) {
+      return message;
+    }
+    if (ex instanceof DeadObjectException) {
+      return "The remote process of the client was lost during the call.";
+    }
+    return "The remote call failed: " + ex.getClass().getSimpleName();
   }
 
   @Override
